The job tests' waiting helper measures its fifteen-second limit with the wall clock and keeps its limit and polling pause as bare millisecond numbers inside the loop. If the machine's clock is adjusted while a test waits, the wait can end at once with a false timeout or run far past its limit. When the test thread is interrupted, the helper also clears the interrupt. The wait should be measured on a clock that only moves forward, with the limit and pause stated plainly as durations. The interrupt should survive, and tests should wait and fail exactly as they do now.

The base class for the job tests has one polling helper, waitUntil, and row builds on it. waitUntil idles the Robolectric main looper, checks the condition, and returns if it holds. If it does not hold, it checks a deadline and otherwise sleeps 20 milliseconds before trying again. The deadline is `System.currentTimeMillis() + 15000`, and the timeout check is `System.currentTimeMillis() > end`. Every subclass leans on this loop: sign-in flows, dialogs appearing, live data filling, and lists laying out rows.

The weak spot is the clock. currentTimeMillis is the wall clock. It is the right tool for timestamps and the wrong one for elapsed time, because the system may step it backwards or forwards, for example through a time sync on a build machine. Take an example. A wait starts at wall time 1,700,000,000,000, so end is 1,700,000,015,000. If the clock is stepped back a minute after two seconds, the loop keeps polling for about 73 more real seconds before it gives up. If the clock is stepped forward twenty seconds instead, the very next check sees a time past end and throws "timed out waiting", even though the app has had only a moment. With System.nanoTime the deadline is start plus 15,000,000,000 nanoseconds, and neither step moves it. The wait ends after fifteen real seconds in both cases, or sooner if the condition holds.

The second awkwardness is that the two numbers mean different units but look alike, 15000 and 20, both as raw longs in the body of the loop. A reader has to know that currentTimeMillis and Thread.sleep both take milliseconds to see that these are fifteen seconds and twenty milliseconds. I want them named and typed as java.time.Duration values, WAIT_TIMEOUT and POLL_INTERVAL, declared next to the server field. They are then read in the unit each call needs, toNanos for the deadline and toMillis for the sleep. Duration is in the standard library and needs one import, java.time.Duration, which goes beside the java.nio imports. I keep the constants private because no subclass uses the numbers directly, and exposing them would invite tests to hard-code their own waits.

For the deadline comparison I use the overflow-safe form `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. nanoTime has an arbitrary origin and may be negative or near the long limits, so only differences between two readings mean anything. The subtraction form is the documented way to compare them. It is also strictly greater than zero, which matches the present strict `>`. A check at exactly the deadline still counts as in time, just as a check at exactly end counts as in time today.

I considered restructuring the loop as `while (!done.getAsBoolean())`. That needs the looper idled before the first check as well as inside the loop, which duplicates the idle call or needs a helper. The while (true) form with an early return reads fine and keeps the exact order of steps: idle, check, deadline, sleep. I keep it. The change stays about the clock and the units rather than a rewrite of the control flow, which callers such as row depend on in a subtle way. row's lambda measures and lays out the list on every pass, and that must still happen after each idle.

The interrupt handling is the one place where the current idiom is actively lossy. Catching InterruptedException clears the thread's interrupt status. The helper then throws an AssertionError wrapping it, so the test fails, but anything further up that looks at the flag sees it cleared. The standard idiom is to call Thread.currentThread().interrupt() before rethrowing. The same AssertionError with the same cause is still thrown, so a failing test reads identically. Only the flag survives.

What stays the same matters as much. The failure message stays "timed out waiting", so any reading of test output is unchanged. The limit is still fifteen seconds and the pause still twenty milliseconds. The condition is still checked right after each idle and before the deadline, so a condition that becomes true on the last pass still wins over the timeout. The method's signature, `protected static void waitUntil(BooleanSupplier done)`, is untouched, so calls such as `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ServiceDetailsDialog)` and `waitUntil(() -> activity.viewModel.getPartiesLiveData().getValue() != null)` in the subclasses compile and behave as before.

Edge cases are few. A condition that already holds returns after the first idle without reading the clock a second time, as now. A condition that throws propagates exactly as before, because nothing wraps the call. Thread.sleep with POLL_INTERVAL.toMillis() passes 20, the same value as today, so the polling cadence does not shift. An interrupted sleep still ends the wait at once with an AssertionError.

The javadoc of waitUntil currently says only that it runs the main looper until the condition holds. That is still true, but it says nothing about the limit, and the limit now has a name. I extend the comment to say that the wait fails once WAIT_TIMEOUT has passed on the monotonic clock, which a change of the wall clock cannot shorten or stretch. row's javadoc says it returns the row "once the list has laid it out". It waits through waitUntil, so it can also fail with the same timeout. I say so there, so that someone calling row for a position the list never reaches knows what to expect.

Nothing else in the class reads the clock, so no other place needs the new constants. userSaver, signIn, seed and texts have no timing in them, and I leave them alone.

A test that pins this down would be awkward to write against the real clock, and nothing in the class lets a clock be injected. Adding such a seam only to test the helper would be heavier than the change itself. The behaviour that can be checked cheaply is the existing behaviour: a condition that becomes true after a few polls returns, and one that never does throws an AssertionError with the message "timed out waiting" after about fifteen seconds. Every subclass already exercises the first case many times over.

A later reader gets two named durations at the top of the class, a deadline that means elapsed time, and an interrupt that is not swallowed. The loop, its message and its timing stay the same.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+    /** How long {@link #waitUntil} lets the app take before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** The pause between two looks at the condition in {@link #waitUntil}. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     protected StubServer server;
 
     @Before
@@ -59,16 +66,21 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's requests answer on other threads.
+     * Fails once {@link #WAIT_TIMEOUT} has passed on the monotonic clock, which a change of the
+     * wall clock cannot shorten or stretch.
+     */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -106,7 +118,10 @@
         }
     }
 
-    /** The row at {position}, once the list has laid it out. */
+    /**
+     * The row at {position}, once the list has laid it out; fails as {@link #waitUntil} does if
+     * the list never gets there.
+     */
     protected static View row(RecyclerView list, int position) {
         waitUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
